The rate prompt always uses the same thresholds: seven days since the first launch or ten launches, whichever comes first. Different releases or builds cannot ask sooner or later without changing the class itself. Callers need a way to set both thresholds at startup. Values that would let the dialog appear before any launch has been counted should be rejected, and the current defaults must stay as they are.

Right now `shouldShowRateDialog` compares the in-memory count against the `LAUNCH_TIMES` constant. It compares the elapsed time against `INSTALL_DAYS * 24 * 60 * 60 * 1000L`. Both values are compile-time constants, so the decision can only be tuned by editing the class. The comments in that method also bake in the numbers 10 and 7. So does the comment on the Cancel button, which promises "a new 7-day, 10-launch cycle".

I want to keep the two public constants as the defaults, because the existing test loops up to `RateThisApp.LAUNCH_TIMES` and expects the dialog at that point. Next to `mOptOut` I add two static thresholds, `mCriteriaDays` and `mCriteriaLaunches`, which start from those constants. A public `setCriteria(installDays, launchTimes)` replaces them. `shouldShowRateDialog` reads the fields instead of the constants. I considered making the constants non-final, but public mutable statics give no place to validate values. I also considered passing thresholds to `onStart` on every call. That would change a signature callers already use, and it mixes configuration into the per-launch bookkeeping.

The validation matters because of the comment on the in-memory fields. That comment says no dialog would show before `onStart`, since the install date is the class-load time and the count is 0. A zero-day threshold would make `now - classLoadTime >= 0` true immediately. A zero-launch threshold would make `0 >= 0` true. So both values must be at least 1, and anything smaller throws `IllegalArgumentException`. That keeps the comment true. I also compute the millisecond threshold as `mCriteriaDays * 24L * 60 * 60 * 1000`, with the long factor placed early. Previously the product stayed in int arithmetic until the final `1000L`, which is harmless for 7 but would overflow for very large day counts.

Some examples. With defaults untouched, a stored count of 9 becomes 10 in `onStart`, and `10 >= 10` shows the dialog, exactly as today. After `setCriteria(3, 5)`, the fifth launch gives `mLaunchTimes` of 5. `5 >= 5` now shows the dialog, where the current code would wait for the tenth launch. The time path passes after 259,200,000 ms instead of 604,800,000 ms. `setCriteria(0, 5)` throws instead of letting the dialog appear on the very first call. The opt-out check still comes first and overrides both thresholds, and Cancel still clears the stored date and count. The Cancel comment now speaks of the current thresholds rather than fixed numbers.

A test should check three things. The default behaviour must stay identical to the existing launch-count test. A lowered launch threshold must show the dialog on that launch and not one launch earlier. Values below 1 must be rejected. Because the thresholds are static, such a test should restore the defaults afterwards by calling `setCriteria(RateThisApp.INSTALL_DAYS, RateThisApp.LAUNCH_TIMES)`. Otherwise the setting leaks into other tests in the same process.

@@ -41,6 +41,26 @@
     private static int mLaunchTimes = 0;
     private static boolean mOptOut = false;
 
+    /**
+     * Thresholds used by shouldShowRateDialog. They start at INSTALL_DAYS and LAUNCH_TIMES and can
+     * be replaced through setCriteria, typically before the first onStart.
+     */
+    private static int mCriteriaDays = INSTALL_DAYS;
+    private static int mCriteriaLaunches = LAUNCH_TIMES;
+
+    /**
+     * Replaces the default thresholds. Both values must be at least 1, so that no dialog can show
+     * before onStart has run.
+     */
+    public static void setCriteria(int installDays, int launchTimes) {
+        if (installDays < 1 || launchTimes < 1) {
+            throw new IllegalArgumentException("installDays and launchTimes must be at least 1");
+        }
+        mCriteriaDays = installDays;
+        mCriteriaLaunches = launchTimes;
+        log("Criteria: " + installDays + " days, " + launchTimes + " launches");
+    }
+
     public static void onStart(Context context) {
 
         // Get stored pref status
@@ -77,13 +97,15 @@
         if (mOptOut) {
             return false;
         } else {
-            // Reaching 10 launches is enough on its own, whatever the install date.
-            if (mLaunchTimes >= LAUNCH_TIMES) {
+            // Reaching the launch threshold (LAUNCH_TIMES unless replaced) is enough on its own,
+            // whatever the install date.
+            if (mLaunchTimes >= mCriteriaLaunches) {
                 return true;
             }
-            // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, so the check passes once seven days have
-            // passed since the stored first launch, however few launches there were.
-            long threshold = INSTALL_DAYS * 24 * 60 * 60 * 1000L;    // msec
+            // With the default INSTALL_DAYS of 7 this is 604,800,000 ms, so the check passes once
+            // that many days have passed since the stored first launch, however few launches
+            // there were.
+            long threshold = mCriteriaDays * 24L * 60 * 60 * 1000;    // msec
             return new Date().getTime() - mInstallDate.getTime() >= threshold;
         }
 
@@ -109,7 +131,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel, and dismissing with back, remove the stored date and count, so
-                        // the next onStart begins a new 7-day, 10-launch cycle.
+                        // the next onStart begins a new cycle against the current thresholds.
                         clearSharedPreferences(context);
                     }
                 });
